Two checks in the MainActivity tests can never fail. The launch test reads back the intent that the test itself started the activity with. The refresh test taps only the window's root view, which has no click handler. So a launcher filter that is missing from the manifest would pass, and so would a row that opens the wrong program after it is rebound. Both tests should check the real behaviour.

The launch test calls `Catalog.start()` and then checks `activity.getIntent().getComponent().getClassName()`. The comment says the launcher's intent must resolve to MainActivity. But the intent being read is the one the harness used to start the activity, so it names MainActivity whatever the manifest says. If the MAIN/LAUNCHER intent filter moved to another activity or vanished, this assertion would still pass.

The refresh test has the same flaw. After `notifyItemChanged(2)` and the wait for layout, it calls `performClick()` on the decor view and checks that no activity was started. The decor view has no click listener, so `getNextStartedActivity()` is null no matter what the rebind did. Suppose binding wrongly put a listener on the RecyclerView itself. Or suppose the rebound row now carried the item of another position. The test would pass either way.

For the launcher, I ask the package manager what it would launch, using `getLaunchIntentForPackage(activity.getPackageName())`. I assert that the result is not null and that it names MainActivity. Robolectric builds its package manager from the merged manifest, so this really exercises the intent filter. I keep the existing assertion on the started intent. It is weak, but it still holds, and tests should drop no check.

For the refresh test, I add two things around the existing decor-view tap. First, a tap on `activity.rv` itself must start nothing. That is the nearest non-row target that a binding mistake could plausibly reach. Second, the rebound row, child 2, must still open DetailsActivity with its own ProgItem, whose title is "Shark Notes". This is the third entry in the order the list test pins down. The item animator is already null, so the change is applied to the same holder in place and the child index stays the same. Each `getNextStartedActivity()` read takes the intent off the queue. That means the null checks run before the row tap, and the row's intent is read on its own. I also assert that the intent is not null before casting the extra, so a missing start fails clearly instead of throwing a NullPointerException.

Under the current lines, tapping the decor view after a rebind gives null whether the adapter is right or wrong. Under the new lines, a rebind that gave row 2 the item at position 1 would produce "Shark Tools" and fail against "Shark Notes". For the launch check, a manifest with no launcher filter now makes `getLaunchIntentForPackage` return null and the test fails. Before, it passed. The file header already says the tests cover the launch route and the inert rest of the screen, so no comment outside these two tests needs changing. I do update the two inline comments to describe what each check now looks at.

@@ -35,8 +35,12 @@
     @Test
     public void launcherStartsMainActivityFullScreenWithItsBackground() {
         MainActivity activity = Catalog.start();
-        // The launcher's intent must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
+        // The launcher's intent must resolve to MainActivity: ask the package manager for it
+        // rather than reading back the intent the test itself started with.
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(R.style.Theme_AppCompat_Light_NoActionBar_FullScreen, activity.getApplicationInfo().theme);
         Catalog.waitFor(() -> activity.ivBackground.getDrawable() != null);
     }
@@ -82,9 +86,18 @@
         activity.rv.setItemAnimator(null);
         activity.rv.getAdapter().notifyItemChanged(2);
         Catalog.waitFor(() -> !activity.rv.isLayoutRequested());
-        // A tap outside the rows must start no activity.
+        // A tap on the list itself or anywhere outside the rows must start no activity.
+        activity.rv.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getWindow().getDecorView().performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rebound row still opens its own details, not a neighbour's.
+        activity.rv.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ProgItem item = (ProgItem) intent.getSerializableExtra(DetailsActivity.EXTRA_ITEM);
+        assertEquals("Shark Notes", item.getProgTitle());
     }
 
     @Test
